The MainActivityTest suite leaves two behaviours of the PDF bridge unchecked. For printing, only the happy path and a print-service failure are covered. Nothing shows that a print-style script answering anything other than "true" keeps the dialog closed. For saving, nothing shows that a good save after a rejected one leaves exactly one file, or that two saves stay separate, published entries. The static print state is also cleared only inside one test, so any other test that prints could leak into later ones. The suite should pin these behaviours down and keep tests independent.

The print test does three jobs by hand. It clears `AndroidHost.Printing.jobName` and `failure` at its start. It answers the last evaluated JavaScript callback with "true". It idles the main looper for exact durations. At the end it nulls `failure` again, just before the toast assertion, so that a failing assertion cannot leave the exception behind. The header comment says this outright: Printing keeps static fields that outlive each test, and the print test resets them itself. That arrangement holds only while exactly one test prints. The moment a second printing test exists, it must remember the same ritual, or it inherits whatever the previous test left behind.

The first fix is to make that reset part of the fixture. `launch()` already runs before every test. Clearing `jobName` and `failure` there, and again in an `@After` method, means every test starts clean. A test that sets `failure` and then fails an assertion can no longer poison the next one. I reset only the two fields the test already assigns. `attributes` is probably assignable as well, but only reads of it are shown here, and `jobName` is the field the new assertions check anyway. This needs a new `org.junit.After` import. The header comment must change too, because "the print test resets them itself" stops being true.

With the reset in the fixture, the print test no longer needs its own clearing lines. The comment about clearing `failure` before the toast assertion also goes, since the after-method now covers that case. No assertion is dropped. The timing checks stay: nothing at 249 ms, the job at 250 ms. So do the A4, 300 by 300 dpi, no-margin and colour checks, and the toast text "Could not open PDF printing: no print service".

The answer-and-idle sequence is repeated, and I am about to use it more often, so I give it two small helpers. `answerPrintScript(value)` first asserts that the last evaluated script contains "maaf-pdf-print-style", then hands the value to the callback. In the current failure half of the test, the second `printCurrentPage` call answers the callback without checking which script it answers. Going through the helper adds that check there, which makes the test stricter, not looser. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`.

The real gap in printing is the negative path. The existing comment says that answering the injected script with "true" starts the print path. It follows that other answers must not start it. Otherwise the dialog could open on a page whose print styling never took effect. No test pins this down today.

The new test answers the script with "false" and then with "null", which is what a JavaScript null comes back as. After each answer it idles for 1000 ms, well past the 250 ms delay, and asserts that `jobName` is still null, using the answer as the assertion message. Take "false" as the example. Today the suite never checks this case, so a bridge that printed regardless of the answer would pass every test. Under the new test, `jobName` after 1000 ms must be null.

The test ends with a "true" answer and 250 ms of idling, and expects "Transit trip cards". That shows the earlier refusals did not leave the bridge stuck, and it guards the negative assertions against passing only because printing is broken altogether. I do not try the JSON-quoted form of the string "true". How the activity treats it is not pinned anywhere, and guessing would only make the test brittle.

On the saving side, the existing test saves "trip cards/2" and checks three things: the bytes read back, the display name "trip-cards-2.pdf" with relative path "Download/Transit", and an IS_PENDING of 0. The rejection test checks that "not base64!" gives a string starting with "ERROR:" and that the Downloads collection has no rows at all. Neither test covers the interaction between the two.

Two properties matter. The first: after a rejected save, a good save with the same name must produce exactly one row. That row must hold the good bytes and must not be pending. The "no pending entry" guarantee is only worth something if a leftover entry cannot turn up later, for example as a second row that a good save sits beside. For the input "cards" with "not base64!" followed by "cards" with valid base64, the collection must end with a count of 1, not 2 and not 0. The returned URI must also not start with "ERROR:".

The second property: two saves under different names, "first" and "second", return different URIs. Each URI reads back its own bytes. The collection then holds exactly two rows, and each has relative path "Download/Transit" and IS_PENDING 0. That shows every save is published on its own and lands in the same folder, not just the one case the existing test looks at.

I deliberately do not assert the display names for "first" and "second". The existing comment establishes that ".pdf" is appended and that spaces and slashes become hyphens. I could derive "first.pdf". But MediaStore may rename a clashing entry, and the point of this test is separation, not naming, which the existing test already covers.

To keep these tests short, I add three more helpers. `save(name, pdf)` base64-encodes the bytes with `Base64.DEFAULT` and returns the bridge's string, exactly as the existing test builds it. `assertSaved(pdf, uri)` opens the URI through the content resolver and compares all bytes. `downloads()` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with no projection or selection, the same query the rejection test runs now. The existing write test and rejection test switch to these helpers without losing any assertion. The `InputStream` import stays in use inside `assertSaved`.

Nothing here touches `request`, which another test class uses. The `call` helper keeps its signature, and the login and offline tests stay as they are. Every new call is either something the file already calls in the same way or a JUnit, Robolectric or standard-library method already in use.

@@ -4,7 +4,7 @@
  * Tests call the client's callbacks directly, as the WebView would, and call MaafPdfBridge methods
  * by reflection through call(). They then check what the shadow last loaded or evaluated, what
  * AndroidHost.Printing recorded, and what reached MediaStore. Printing keeps static fields that
- * outlive each test, so the print test resets them itself.
+ * outlive each test, so the fixture clears them before and after every test.
  */
 package com.brarivex.transportcontrol;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,17 @@
         webView = activity.getBridge().getWebView();
         shadow = shadowOf(webView);
         client = shadow.getWebViewClient();
+        resetPrinting();
+    }
+
+    /**
+     * Clears Printing again after every test, so a test that sets a failure and then fails an
+     * assertion cannot leave later tests printing into the exception.
+     */
+    @After
+    public void resetPrinting() {
+        AndroidHost.Printing.jobName = null;
+        AndroidHost.Printing.failure = null;
     }
 
     @Test
@@ -123,19 +135,14 @@
 
     @Test
     public void printCurrentPageOpensThePrintDialog() throws Exception {
-        // Printing's fields are static and shared across tests, so they are cleared before the
-        // dialog is expected.
-        AndroidHost.Printing.jobName = null;
-        AndroidHost.Printing.failure = null;
         call("printCurrentPage");
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("maaf-pdf-print-style"));
         // Answering the injected script with "true" starts the print path. The timing checks below
         // show the print call is posted 250 ms after this: at 249 ms nothing has printed, and at
         // 250 ms the job exists.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        answerPrintScript("true");
+        idle(249);
         assertNull(AndroidHost.Printing.jobName);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals("Transit trip cards", AndroidHost.Printing.jobName);
         PrintAttributes attributes = AndroidHost.Printing.attributes;
         // The job asks for A4 at 300 by 300 dpi, with no minimum margins and in colour.
@@ -147,13 +154,27 @@
 
         AndroidHost.Printing.failure = new IllegalStateException("no print service");
         call("printCurrentPage");
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The failure is cleared before the assertion, so a failed assertion cannot leave later
-        // tests printing into the exception.
-        AndroidHost.Printing.failure = null;
+        answerPrintScript("true");
+        idle(250);
         // The toast is the fixed prefix followed by the exception's message.
         assertEquals("Could not open PDF printing: no print service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printWaitsForTheScriptToAnswerTrue() throws Exception {
+        // Only "true" starts the print path, so any other answer must leave the dialog closed
+        // however long the looper runs.
+        for (String answer : new String[] {"false", "null"}) {
+            call("printCurrentPage");
+            answerPrintScript(answer);
+            idle(1000);
+            assertNull(answer, AndroidHost.Printing.jobName);
+        }
+        // The refused answers do not stop the bridge: a later "true" still opens the dialog.
+        call("printCurrentPage");
+        answerPrintScript("true");
+        idle(250);
+        assertEquals("Transit trip cards", AndroidHost.Printing.jobName);
     }
 
     @Test
@@ -162,10 +183,8 @@
         // savePdf returns the saved item's URI as a string. The name "trip cards/2" becomes
         // "trip-cards-2.pdf": the space and the slash each turn into a hyphen, and ".pdf" is
         // added.
-        Uri uri = Uri.parse((String) call("savePdf", "trip cards/2", Base64.encodeToString(pdf, Base64.DEFAULT)));
-        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(pdf, input.readAllBytes());
-        }
+        Uri uri = Uri.parse(save("trip cards/2", pdf));
+        assertSaved(pdf, uri);
         try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("trip-cards-2.pdf", row.getString(row.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)));
@@ -180,9 +199,44 @@
         // Bad base64 is reported as a returned string starting with "ERROR:" rather than as a
         // thrown exception.
         assertTrue(((String) call("savePdf", "cards", "not base64!")).startsWith("ERROR:"));
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor rows = downloads()) {
             // No row at all in Downloads shows that no pending entry was left behind.
             assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void savePdfAfterARejectedSaveLeavesOneFile() throws Exception {
+        byte[] pdf = "%PDF-1.4 cards".getBytes("UTF-8");
+        assertTrue(((String) call("savePdf", "cards", "not base64!")).startsWith("ERROR:"));
+        String result = save("cards", pdf);
+        assertFalse(result, result.startsWith("ERROR:"));
+        Uri uri = Uri.parse(result);
+        assertSaved(pdf, uri);
+        try (Cursor rows = downloads()) {
+            // Only the good save may exist: the rejected one left nothing for it to sit beside.
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Downloads.IS_PENDING)));
+        }
+    }
+
+    @Test
+    public void savePdfKeepsSeparateSavesApart() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        Uri firstUri = Uri.parse(save("first", first));
+        Uri secondUri = Uri.parse(save("second", second));
+        assertFalse(firstUri.equals(secondUri));
+        assertSaved(first, firstUri);
+        assertSaved(second, secondUri);
+        try (Cursor rows = downloads()) {
+            // Both saves are published, each in the same folder.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals("Download/Transit", rows.getString(rows.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)));
+                assertEquals(0, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Downloads.IS_PENDING)));
+            }
         }
     }
 
@@ -197,6 +251,34 @@
         return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
     }
 
+    /** Checks that the print style script was the last one run, then answers it with value. */
+    private void answerPrintScript(String value) {
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("maaf-pdf-print-style"));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Saves pdf under name through the bridge and returns what the bridge returned. */
+    private String save(String name, byte[] pdf) throws Exception {
+        return (String) call("savePdf", name, Base64.encodeToString(pdf, Base64.DEFAULT));
+    }
+
+    /** Checks that uri reads back exactly pdf. */
+    private void assertSaved(byte[] pdf, Uri uri) throws Exception {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(pdf, input.readAllBytes());
+        }
+    }
+
+    /** Every row in the Downloads collection. */
+    private Cursor downloads() {
+        return activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
     /**
      * A stub request in which only the URL and the main-frame flag vary: it is always a GET with a
      * gesture, never a redirect, and carries no headers. NativeSignInTest uses it too.
